The message signing and verifying form is handled one view at a time. Screen code that wants to drop the keyboard clears focus field by field, and code that wants to block the sign and verify actions while work runs toggles each button separately. It is easy to miss a field or a button. Screen code also cannot ask the form which input is being edited, or whether both actions are available. The binding should offer these form-wide operations itself, always covering every text input and both action buttons, without changing any existing field or what the root view is.

Today the binding is a plain holder. The constructor takes the twelve views, stores each in a public final field, and does nothing else. getRoot returns rootLayout. The class has no behaviour of its own, so every operation that concerns the form as a whole has to be written out in the screen code, one field at a time.

The fragment that uses this binding shows the cost. It clears focus on autoCompleteAddress, messageInformation and addressInformation with separate calls, and it sets addressSignButton and addressVeryButton enabled in separate statements. The form has four text inputs: the address to sign with, the message, the signature and the verified address. Nothing ties those three focus calls to that set of four. The clearing I know of touches three of them. Whether signatureInformation is left out on purpose or by oversight, the binding gives no single place that means "every input of this form". The same is true of the two action buttons.

So I want the binding to answer four questions about the form. Clear focus from every input. Tell me which input has focus, if any. Enable or disable both actions together. Tell me whether both actions are enabled. These rest on what this class already knows: which views form the inputs and which form the actions. A caller would otherwise have to work that out again.

To implement them, I give the binding two private final arrays. The first, inputFields, holds autoCompleteAddress, messageInformation, signatureInformation and addressInformation. The second, actionButtons, holds addressSignButton and addressVeryButton. I fill both at the end of the constructor, from the fields that were just assigned. The arrays are typed as View and MaterialButton. The custom edit texts already get clearFocus and onFocusChangeListener from the fragment, so they are views, and storing them as View is enough for focus handling. Keeping the arrays private means the public surface keeps its twelve fields unchanged. Nothing outside can reorder or replace the array entries, so the header comment's promise that the fields never change still holds.

I considered taking the other path this class suggests: a static factory that looks up each view under the root by id. That would remove the burden the header comment describes. But it would tie the binding to a layout and to id names that this class does not reference today, and the fragment already builds the binding through the constructor. The form-wide operations build only on the views the constructor receives. So they work whatever way the caller found those views.

The operations are simple loops. clearInputFocus calls clearFocus on every entry of inputFields. Calling clearFocus on a view that does not hold focus does nothing harmful, so no check is needed first. getFocusedInput returns the first input whose hasFocus is true, or null when none has focus. That needs androidx.annotation.Nullable next to the NonNull import already present. setActionsEnabled passes its argument to setEnabled on both buttons. areActionsEnabled returns false as soon as one button is disabled, and true only when both are enabled.

Here is an example. Say the user is typing in the signature field, so signatureInformation holds focus. Today a caller that clears focus with the three calls I know of leaves signatureInformation focused. With the new behaviour, clearInputFocus clears all four. A call to getFocusedInput made before that returns signatureInformation, and one made after it returns null. A second example: addressSignButton is enabled and addressVeryButton is disabled. Then areActionsEnabled returns false. After setActionsEnabled(true), both are enabled and areActionsEnabled returns true.

The fragment moves some of these views between parents at run time. It removes messageInputLayout and signatureInputLayout from formLayout, adds messageInputLayout back at index 0, and moves addressInputLayout into another layout. The arrays hold view references, not positions in the tree, so they stay correct after such moves. The text inputs inside those layouts are the same objects wherever their layouts sit. A view that is detached at the moment the caller asks can still have clearFocus called on it safely, and it simply reports no focus.

Nothing existing changes for callers. The constructor signature, all public fields and getRoot returning rootLayout stay exactly as they are. The fragment's direct field access keeps working, and it can move to the new calls when convenient. The header comment and the class Javadoc need a sentence each, so they describe the binding as more than a holder. I keep the header's statement that the constructor does no lookup or checking, because that is still true.

A test, probably under Robolectric, should build the binding from real views and check several things. clearInputFocus leaves none of the four inputs focused, including signatureInformation. getFocusedInput returns exactly the focused input and returns null when none is focused. setActionsEnabled(false) disables both buttons. areActionsEnabled returns false when only one button is enabled and true when both are. A further case should move messageInputLayout out of formLayout and back, then confirm that clearInputFocus and getFocusedInput still reach messageInformation.

@@ -3,13 +3,16 @@
  * code can use them directly instead of searching the view tree. The constructor takes twelve
  * views and stores each one in its final field as given; it does no lookup or checking, so whoever
  * builds the binding must find every view first. After that the fields never change, and getRoot
- * hands out the outer rootLayout as the view to attach.
+ * hands out the outer rootLayout as the view to attach. Beyond the fields, the binding offers a few
+ * operations over the form as a whole: clearing and querying focus across all four text inputs, and
+ * enabling or querying the sign and verify buttons together.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,9 @@
 
 /**
  * View binding for the message tools: the address to sign with, the message and signature fields,
- * the sign and verify buttons and the verified address with its label.
+ * the sign and verify buttons and the verified address with its label. Screen code can treat the
+ * text inputs and the two action buttons as groups through the form-wide methods, so no input or
+ * button is left out when focus or availability changes.
  */
 public final class EditFormBinding implements ViewBinding {
 
@@ -69,6 +74,18 @@
 	@NonNull
 	public final TextInputLayout signatureInputLayout;
 
+	/**
+	 * Every text input of the form, in the order they are handled by the form-wide focus methods.
+	 */
+	@NonNull
+	private final View[] inputFields;
+
+	/**
+	 * The sign and verify buttons, handled together by the form-wide action methods.
+	 */
+	@NonNull
+	private final MaterialButton[] actionButtons;
+
 	public EditFormBinding(@NonNull ConstraintLayout rootLayout,
 			@NonNull EditTextWithAll addressInformation, @NonNull TextInputLayout addressInputLayout,
 			@NonNull MaterialButton addressSignButton, @NonNull MaterialButton addressVeryButton,
@@ -88,6 +105,9 @@
 		this.messageInputLayout = messageInputLayout;
 		this.signatureInformation = signatureInformation;
 		this.signatureInputLayout = signatureInputLayout;
+		this.inputFields = new View[] {autoCompleteAddress, messageInformation, signatureInformation,
+				addressInformation};
+		this.actionButtons = new MaterialButton[] {addressSignButton, addressVeryButton};
 	}
 
 	@Override
@@ -97,4 +117,48 @@
 		// not just formLayout.
 		return rootLayout;
 	}
+
+	/**
+	 * Clears focus from every text input of the form: the address to sign with, the message, the
+	 * signature and the verified address.
+	 */
+	public void clearInputFocus() {
+		for (View input : inputFields) {
+			input.clearFocus();
+		}
+	}
+
+	/**
+	 * Returns the text input that currently holds focus, or null when none of them does.
+	 */
+	@Nullable
+	public View getFocusedInput() {
+		for (View input : inputFields) {
+			if (input.hasFocus()) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the sign and verify buttons together.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		for (MaterialButton button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true only when both the sign and the verify button are enabled.
+	 */
+	public boolean areActionsEnabled() {
+		for (MaterialButton button : actionButtons) {
+			if (!button.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
